Opening a screen from the home grid goes through one long switch in which every case repeats the same intent-and-start pattern, under names that often do not match the screen (two different variables both open the dream book). Adding or renaming a screen means copying another block by hand, and there is no single place that shows which id opens which activity. I want the id-to-screen mapping declared once, in one readable place, with exactly the current behaviour: the same ids open the same activities with the same request code, and unknown ids still show the invalid-choice toast.

Today startScreen is a switch over regionId with fifteen cases and a default. Each case does the same two things: it builds an Intent for this activity and one target class, then calls startActivityForResult with request code 1. The only thing that varies from case to case is the target class. The default case shows a long toast with the text "Lựa chọn không hợp lệ" through getBaseContext.

That shape hides the real information. To find out what id 7 opens, a reader has to scan for the case label and then read the class name out of the Intent constructor. The local variable names do not help and sometimes mislead. Case 11 uses soket2 and case 13 uses ketquadai2, yet both open lottery_dream. Case 6 is ketquadai and case 10 is soket, so the names look like leftovers from copying rather than descriptions of the screens.

The doc comment above the method records that 11 and 13 both open lottery_dream. That is a fact about the mapping, and it sits there because the switch itself makes it hard to see.

Adding a screen today means writing a new four-line case. The existing cases show how easy it is to copy one and forget to rename something. Nothing guarantees that every case still starts with request code 1. That code matters: onActivityResult finishes this activity when a child returns result code 2, and the class comment says every child screen is started with request code 1.

What I want is a table from id to activity class, declared once, plus a startScreen that looks the id up and either launches the class or shows the toast. I will use a static final SparseArray<Class<?>> filled in a static block, with one put per id, 1 through 15, matching the current cases exactly. That includes 11 and 13 both mapping to lottery_dream.class, and 14 and 15 mapping to MainDiscussion.class and Account_Main.class, even though the grid does not use those ids. Other code may still call startScreen with them, so they must keep working.

SparseArray comes from android.util, the same package the file already takes Log from. It is the usual Android choice for int keys and avoids boxing every id, so the only new import is android.util.SparseArray. A HashMap<Integer, Class<?>> would work as well but boxes each lookup and adds an import for no gain.

I type the values as Class<?> rather than Class<? extends Activity>. All the targets are probably activity subclasses, but the Intent constructor accepts any Class<?>. A wider bound keeps the table compiling no matter which Activity subclass a screen extends, and a narrower one adds nothing at runtime.

The table is static because the mapping does not depend on any instance. It is built once per process when the class loads and can never drift between instances. The static block references each target class, which already happens today at the point the switch runs. Loading those classes a little earlier has no visible effect.

The new startScreen does three things. It calls SCREENS.get(regionId). If the result is null, it shows the same toast, with the same text, duration and getBaseContext, and returns. Otherwise it builds an Intent for this activity and the found class and calls startActivityForResult(intent, 1). The request code lives in one line now, so it cannot differ between screens by accident.

Walking through examples confirms nothing changes. With regionId 13 the current switch lands on case 13 and starts lottery_dream with request code 1. The new code gets lottery_dream.class from the table and starts it with request code 1. With regionId 11 the result is the same. With regionId 16, or 0, or -1, the switch falls to default and shows the toast. SparseArray.get returns null for a missing key, so the new code shows the same toast and starts nothing.

I also considered folding the icons and titles into the same table and having populateMenu build the grid from it. The grid's parallel lists are menuIds, menuIcons and menuTitles. MainRegionItemClickListener reads menuIds by position and passes the value to startScreen. MenuItemAdapter is built from this activity and probably reads the icon and title lists. Reshaping those lists would reach into those classes, and grid order is deliberately not id order: cell 0 is id 1 and cell 1 is id 5. So I leave populateMenu's lists as they are.

I will only extend populateMenu's doc comment to say that every id added there needs an entry in the screen table, or tapping the cell falls through to the invalid-choice toast. I will also replace the doc comment on startScreen, because its phrase "an id with no case" stops being true once there are no cases. The note about 11 and 13 moves to the table, where the mapping now lives, together with the remark that every screen starts with request code 1.

Other code keeps working as before. MainRegionItemClickListener calls startScreen(int) with an unboxed id from menuIds, and that signature, its package-private access and the field names menuIds, menuIcons and menuTitles all stay. menuOpen, showToast, shareApp, runStartupTask and registerForPush are untouched.

A test should pin down, for each id from 1 to 15, the component class of the intent that startScreen launches and that the request code is 1. A Robolectric-style shadow of the activity can record the next started activity for this. It should also check that 11 and 13 both resolve to lottery_dream. For ids outside the table, such as 0, 16 and -1, it should check that no activity is started and that a toast with the invalid-choice text is shown. Finally, it should check that every id populateMenu puts into menuIds has an entry in SCREENS, so the grid can never show a cell that leads only to the toast.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,80 +76,46 @@
     ArrayList<Integer> menuIcons = new ArrayList<Integer>();
     ArrayList<String> menuTitles = new ArrayList<String>();
 
+    /**
+     * Screen registry read by startScreen: each id maps to the activity it opens, and every
+     * screen is started with request code 1. Ids 11 and 13 both open lottery_dream; the grid
+     * uses 13. Ids 14 and 15 are not in the grid but can still be started.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+    static {
+    	SCREENS.put(1, lottery_main_tab.class);
+    	SCREENS.put(2, lottery_live_main_tab.class);
+    	SCREENS.put(3, lottery_thongke_list.class);
+    	SCREENS.put(4, lottery_demo.class);
+    	SCREENS.put(5, lottery_today_tab.class);
+    	SCREENS.put(6, lottery_main.class);
+    	SCREENS.put(7, NguHanhActivity.class);
+    	SCREENS.put(8, lottery_search_main.class);
+    	SCREENS.put(9, Utilities.class);
+    	SCREENS.put(10, lottery_dudoan_main.class);
+    	SCREENS.put(11, lottery_dream.class);
+    	SCREENS.put(12, Lottery_Vipservices.class);
+    	SCREENS.put(13, lottery_dream.class);
+    	SCREENS.put(14, MainDiscussion.class);
+    	SCREENS.put(15, Account_Main.class);
+    }
+
     private View.OnClickListener bottomClickListener = new MainMenuClickListener(this);  
     private AdapterView.OnItemClickListener menuItemClickListener = new MainMenuItemClickListener(this);
     LogResult logResult = new LogResult();
     
     /**
-     * Ids 11 and 13 both open lottery_dream; the grid uses 13. An id with no case shows an
-     * "invalid choice" toast.
+     * Looks the id up in SCREENS and starts that activity with request code 1. An id with no
+     * entry starts nothing and shows an "invalid choice" toast.
      */
     void startScreen(int regionId) {
-    	switch(regionId){
-    	case 1:
-    		Intent morekq = new Intent(this, lottery_main_tab.class);
-			startActivityForResult(morekq, 1);
-    		break;
-    	case 2:
-    		Intent tuongthuat = new Intent(this, lottery_live_main_tab.class);
-			startActivityForResult(tuongthuat, 1);
-    		break;
-    	case 3:
-    		Intent thongke = new Intent(this, lottery_thongke_list.class);
-			startActivityForResult(thongke, 1);
-    		break;
-    	case 4:
-    		Intent quaythu = new Intent(this, lottery_demo.class);
-			startActivityForResult(quaythu, 1);
-    		break;
-    	case 5:
-    		Intent homnay = new Intent(this, lottery_today_tab.class);
-			startActivityForResult(homnay, 1);
-    		break;
-    	case 6:
-    		Intent ketquadai = new Intent(this, lottery_main.class);
-			startActivityForResult(ketquadai, 1);
-    		break;
-    	case 7:
-    		Intent nguHanhIntent = new Intent(this, NguHanhActivity.class);
-			startActivityForResult(nguHanhIntent, 1);
-    		break;
-    	case 8:
-    		Intent search = new Intent(this, lottery_search_main.class);
-			startActivityForResult(search, 1);
-    		break;
-    	case 9:
-    		Intent tienich = new Intent(this, Utilities.class);
-			startActivityForResult(tienich, 1);
-    		break;
-    	case 10:
-    		Intent soket = new Intent(this, lottery_dudoan_main.class);
-			startActivityForResult(soket, 1);
-    		break;
-    	case 11:
-    		Intent soket2 = new Intent(this, lottery_dream.class);
-			startActivityForResult(soket2, 1);
-    		break;
-    	case 12:
-    		Intent vipService = new Intent(this, Lottery_Vipservices.class);
-			startActivityForResult(vipService, 1);
-    		break;
-    	case 13:
-    		Intent ketquadai2 = new Intent(this, lottery_dream.class);
-			startActivityForResult(ketquadai2, 1);
-    		break;
-    	case 14:
-    		Intent i = new Intent(this, MainDiscussion.class);
-			startActivityForResult(i, 1);
-    		break;
-    	case 15:
-    		Intent t = new Intent(this, Account_Main.class);
-			startActivityForResult(t, 1);
-    		break;
-    	default:
+    	Class<?> screen = SCREENS.get(regionId);
+    	if(screen == null){
     		Toast.makeText(getBaseContext(), "Lựa chọn không hợp lệ", Toast.LENGTH_LONG).show();
-    		break;
+    		return;
     	}
+    	Intent intent = new Intent(this, screen);
+		startActivityForResult(intent, 1);
     }
 
     @Override
@@ -253,7 +220,8 @@
     /**
      * Each block adds to all three lists so their sizes stay equal. Grid order follows the order
      * of addition, not the ids: cell 0 has id 1 and cell 1 has id 5. Calling this again would
-     * duplicate every cell.
+     * duplicate every cell. Every id added here needs an entry in SCREENS, or tapping its cell
+     * only shows the invalid-choice toast.
      */
     private void populateMenu(){
     	menuIcons.add(R.drawable.ket_qua);
